Adding a parking place a second time while the first is still being saved goes wrong. The second place is stored at the spot where the camera was for the first place, not where the user has since moved the map, so the user gets a duplicate at the old position. The progress indicator also disappears as soon as the first save finishes, even though the second is still running. Each addition should use the camera centre at the moment it is requested. The progress indicator should stay visible until every pending addition has finished.

Today addPlace shows progress and, only if lastLocation is null, reads the camera target into that field. It then passes lastLocation.latitude and lastLocation.longitude to repository.createPlace. Both the success and the error callback call activity.hideProgress() and set lastLocation back to null. The field comment admits that a second addPlace before the first finishes reuses the first location. That is the bug. The shared field outlives the call that filled it, and nothing else reads it, so it only carries a stale position into a later request.

Here is an example. The camera is centred on (10.0, 20.0) and the user adds "first". Before the save returns, they pan to (11.0, 21.0) and add "second". When the second call runs, lastLocation is still (10.0, 20.0) and not null, so the camera is not read again. "second" is created at (10.0, 20.0), which is a duplicate of the first position. Then the first request completes and calls hideProgress() and clears the field. The spinner vanishes while "second" is still in flight, and the message and PlaceAddedEvent for "second" arrive later with no progress showing.

The location part of the fix is to read the camera target into a local variable on every call and hand that to createPlace. Each request then carries its own coordinates, captured when the user asked. In the same example, "second" goes to (11.0, 21.0). The field has no other purpose. Both callbacks only reset it, so nothing could ever retry with it. I remove it rather than keep a field that invites the same mistake again.

I considered ignoring a second addPlace while one is running, or cancelling the first. Both change what the user gets: a tap that silently does nothing, or a place that is never saved. Letting both run with their own locations matches what the user asked for, and the composite already holds several subscriptions side by side.

The progress part needs a count of additions that have not reported back. I keep an int, pendingAdds, incremented in addPlace next to showProgress and decremented when a request finishes. hideProgress is called only when the count returns to zero. A boolean would not do, because with two requests the first completion would still clear it. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and addPlace is called from the UI, so a plain int needs no synchronisation.

The decrement and the conditional hide go into one small private method that both callbacks call first, where they call hideProgress() today. The order within each callback is otherwise unchanged: progress handling first, then the message, then the stored copy is read and PlaceAddedEvent is posted, or the error text is shown and the stack trace printed. The decrement is guarded so the count never goes below zero. That matters if refreshPlaces ever emits more than once through the flatMap, which would run the success callback more than once. It probably emits a single list, but a negative count would leave the spinner permanently visible for later adds.

Cancellation is the other edge case. unsubscribe tears down the composite, and that cancels any addition still in flight. Its callbacks will never run, so the count would stay above zero. After a later attach and addPlace the count would never reach zero, and the spinner would never go away. So unsubscribe resets pendingAdds to 0. If anything was pending and an activity is set, it also calls hideProgress(), because the cancelled work will not do it. The null check on activity matters because unsubscribe already tolerates running before attach (it checks subscriptions for null). attach also resets the count, so a fresh activity starts clean.

showProgress is still called on every addPlace, as it is today. Calling it while progress is already visible should be harmless, and keeping it avoids depending on the count for showing as well as hiding.

For callers, nothing in the public surface changes. addPlace, attach, unsubscribe, subscribe and setMap keep their signatures, and PlaceAddedEvent is posted from the same place with the same stored copy. The presenter that calls addPlace with the car name and listens for PlaceAddedEvent sees one event per successful addition, as now. The differences a caller would notice are the intended ones: the second place lands where the camera was when it was requested, progress stays up while any addition is pending, and unsubscribe now hides progress for additions it cancels.

The comments need mending. The field comment that described the reuse of the first location goes away along with the field. The new counter gets a comment explaining that it is the reason an earlier completion no longer hides a later one's progress. The unsubscribe javadoc gains a sentence about cancelled additions and the indicator. The header gains a sentence saying each addPlace uses the camera centre at call time and that progress stays up until all pending additions finish.

A test should pin down the overlapping case. With a stubbed map, return (10.0, 20.0) as the camera target for the first call and (11.0, 21.0) for the second, and hold both createPlace observables open. Verify that createPlace receives the second pair for the second call. Complete the first and verify hideProgress has not been called. Complete the second and verify it is called exactly once.

Further cases: an error on one of two pending adds does not hide progress until the other finishes. unsubscribe with one pending add hides progress once and leaves the count at zero, so a following attach and addPlace and completion hides progress again normally. A single addPlace behaves exactly as before: show, create at the current target, hide, message, event.

@@ -4,7 +4,9 @@
  * first to set the activity, repository and CompositeSubscription, and setMap must run before
  * addMarker or addPlace. subscribe loads the places once, reloads on each PlacesUpdatedEvent, and
  * on an empty list hides the places bar and posts EmptyPlacesEvent. addPlace creates the place,
- * refreshes the list, then posts PlaceAddedEvent with the stored copy.
+ * refreshes the list, then posts PlaceAddedEvent with the stored copy. Each addPlace uses the camera
+ * centre at the moment it is called, and the progress indicator stays up until every pending
+ * addition has finished.
  */
 package com.melrimex.mvp.ui.map.di;
 
@@ -37,10 +39,11 @@
     private MapActivity activity;
     private ParkingRepository repository;
     /**
-     * Only addPlace sets it, from the camera target, and both of its callbacks reset it to null; a
-     * second addPlace before the first finishes reuses the first location.
+     * Number of addPlace calls whose result has not arrived yet. The progress indicator is hidden
+     * only when it drops back to zero, so an earlier addition finishing does not hide the progress
+     * of a later one. unsubscribe cancels those calls and resets it.
      */
-    private LatLng lastLocation;
+    private int pendingAdds;
     private Marker marker;
     private GoogleMap map;
     private Subscription placesSubscription;
@@ -72,13 +75,18 @@
 
     /**
      * After this the composite is unsubscribed, and RxJava cancels anything added to it later, so
-     * attach must run again before subscribe or addPlace.
+     * attach must run again before subscribe or addPlace. Additions still in flight are cancelled
+     * too and will never report back, so their progress indicator is hidden here.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
             RxUtils.unsubscribe(subscriptions);
         }
         RxUtils.unsubscribe(placesSubscription);
+        if (pendingAdds > 0 && activity != null) {
+            activity.hideProgress();
+        }
+        pendingAdds = 0;
     }
 
     public void attach(MapActivity activity, ParkingRepository repository) {
@@ -86,6 +94,7 @@
         this.repository = repository;
 
         subscriptions = new CompositeSubscription();
+        pendingAdds = 0;
     }
 
     public void removeMarker() {
@@ -97,26 +106,25 @@
 
     public void addPlace(String hint) {
         activity.showProgress();
+        pendingAdds++;
 
-        if (lastLocation == null) {
-            lastLocation = map.getCameraPosition().target;
-        }
+        // Read the camera target for this call only, so a second addPlace made while the first is
+        // still running stores its own location instead of the earlier one.
+        final LatLng location = map.getCameraPosition().target;
 
         // Pair::new pairs the created place with the refresh result; added.first is the created
         // place, and its id fetches the stored copy for PlaceAddedEvent.
-        subscriptions.add(repository.createPlace(hint, lastLocation.latitude, lastLocation.longitude)
+        subscriptions.add(repository.createPlace(hint, location.latitude, location.longitude)
                 .subscribeOn(Schedulers.io())
                 .flatMap(places -> repository.refreshPlaces(), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(added -> {
-                    activity.hideProgress();
-                    lastLocation = null;
+                    finishPendingAdd();
                     activity.showMessage(activity.getString(R.string.place_added));
                     ParkingPlace place = repository.getSavedPlace(added.first.id);
                     eventBus.post(new PlacesPresenter.PlaceAddedEvent(place));
                 }, error -> {
-                    activity.hideProgress();
-                    lastLocation = null;
+                    finishPendingAdd();
                     activity.showMessage(activity.getString(R.string.error_occurred) +
                             ": " + ErrorMessages.getErrorMessage(activity, error));
                     error.printStackTrace();
@@ -158,6 +166,19 @@
     }
 
     /**
+     * Called on the main thread when one addition has finished, successfully or not; hides the
+     * progress indicator only once no other addition is still running.
+     */
+    private void finishPendingAdd() {
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+        if (pendingAdds == 0) {
+            activity.hideProgress();
+        }
+    }
+
+    /**
      * Posted once a place has been created and the place list refreshed.
      */
     public static class PlaceAddedEvent {
